The stand-in feedback server only keeps reports it accepts. When the app sends a report that the server refuses, a test sees at most a status number in a response header, and with `statusHeader` turned off it sees nothing at all. It cannot tell which check failed: a missing `boxID`, an item number out of range, or a zip with no entries. Tests of the refusal paths should be able to read every refused report, with the status it got, a short human-readable reason and the raw "pro" text. What the server sends back must not change.

Today `report` works through the incoming request in order. It returns 2 when the "pro" parameter is absent and 3 when that parameter does not parse as JSON. It returns 4 for everything else that is wrong: a proKind outside 1–2 or an item outside the range for that kind, inside the loop over `proLists`. It also returns 4 for a zip with no entries when `pic` is 1, for a report with neither items nor an `other` block, and for any `JSONException` or `NumberFormatException` raised while the fields are read. Only the success path leaves a trace, because `reports.add(r)` runs just before `return 1`. Every refusal is an early `return` that keeps nothing.

That makes the refusal side of the app hard to test well. Status 4 alone covers at least five different faults. A test that wants to prove the app leaves out `imei`, or numbers a box item as 8, can only assert "4" and hope it was the right 4. When a test sets `statusHeader = false` to mimic a broken server, the status is not even in the response. The test is then left with an empty `reports` list, and that cannot be told apart from the request never arriving.

The fix I want is a second public list, next to `reports`, that holds one entry for each refused request. Each entry carries the status code, a reason string and the raw "pro" text exactly as it came in. The raw text matters because status 3 means the JSON could not be parsed, so there is no `JSONObject` to keep. Status 2 means there is no text at all, so `pro` is null in that case. I make it a `CopyOnWriteArrayList` like `reports`. The handler runs on whatever thread serves the stand-in cloud, while the test thread reads the list. The existing field already makes that same choice.

I also considered sending the reason back to the client, in another header or in the body in place of `{}`. I reject that. The response format is what the app under test parses, and the feedback jobs test and the main-menu test depend on it staying as it is. The reason belongs on the server object, where only tests read it. I also thought of keeping just a list of integers. That would not separate the many meanings of 4, which is the whole point.

To keep the change small and uniform, each `return N` for a refusal becomes `return reject(req, N, reason)`. The helper `reject` builds the entry, appends it and hands the status back unchanged. The value that `report` returns stays exactly what it was for every input. So the `status` header, when it is sent, stays exactly the same, and `reports` still receives only accepted reports. The helper reads `req.param("pro")` itself, so the call sites stay short.

The one place where the change needs more than a swapped `return` is the combined check in the `proLists` loop. It tests `kind < 1 || kind > 2 || item < 1 || item > (kind == 1 ? 6 : 7)`. I split it into two `if`s: one on the kind, then one on the item with the same upper bound. Between them they refuse exactly the inputs the single condition refused, with the same status. They just say which half failed. I leave the quirk that the kind is only checked once an item is present. A report with an empty `proLists`, an `other` block and proKind 5 is accepted today, and changing that is not what this task asks for.

For the two catch blocks that return 4, the reason includes the exception message. That message names the missing or mistyped key, or the piece of `proLists` that was not a number, so a test can at least match on a field name. For the empty-zip case and the "nothing reported" case, a fixed phrase says what was expected.

Two examples. For a "pro" of {"proKind":1,"boxID":"b","imei":"i","proLists":"7"}, the present code returns 4 and keeps nothing. With the change it still returns 4, and the rejections list gains one entry with status 4 and the reason "item 7 is outside 1-6 for proKind 1". The same text with proKind 2 is accepted today and stays accepted, since 7 is allowed for a box. For a request with no "pro" at all, the present code returns 2 silently. Now the entry has status 2, reason "no pro parameter" and a null `pro`.

The header comment at the top of the class already describes the statuses and the `statusHeader` switch. It needs one more sentence saying that refusals are recorded too, so a reader knows where to look. The comment on `Report` still calls it one accepted report, and that stays true.

Tests built on this should pin down a few things. Each status gets exactly one rejection entry with that status, and `reports` stays empty for it. A refused report followed by an accepted one leaves one entry in each list. With `statusHeader` false, the rejection is still recorded. The existing callers keep working as before: they read `reports` and its first element and set the `statusHeader` flag, and none of those change.

One edge remains. An `IOException` from reading a damaged zip still escapes from `report` before any rejection is recorded, just as it escapes today. That path does not return a status at all, so recording it would mean inventing a status. I leave it alone.

@@ -4,7 +4,9 @@
  * keeps each accepted report, and answers in the response header "status": 1 accepted, 2 no "pro",
  * 3 "pro" is not JSON, 4 a field is missing or wrong (boxID, imei, proKind 1|2, proLists of item
  * numbers 1-6 phone / 1-7 box, "other" with proType/proDesc/pic, the zip when pic is 1) or nothing is
- * reported. statusHeader=false makes it leave that header out, as a broken server would.
+ * reported. statusHeader=false makes it leave that header out, as a broken server would. Each refused
+ * report is kept as well, with its status, the reason it was refused and the "pro" text as it came, so
+ * that a test can tell which check failed even when the header is left out.
  */
 package stubs.cloud;
 
@@ -33,7 +35,18 @@
 		public Map<String, String> files = new LinkedHashMap<String, String>();
 	}
 
+	/** One refused report. */
+	public static class Rejection {
+		/** The status the report got, 2, 3 or 4. */
+		public int status;
+		/** Which check failed, in words. */
+		public String reason;
+		/** The "pro" parameter as it came, or null when there was none. */
+		public String pro;
+	}
+
 	public final List<Report> reports = new CopyOnWriteArrayList<Report>();
+	public final List<Rejection> rejections = new CopyOnWriteArrayList<Rejection>();
 	public volatile boolean statusHeader = true;
 
 	public static FeedbackServer serve(StandInCloud cloud) {
@@ -52,13 +65,13 @@
 
 	int report(StandInCloud.Request req) throws IOException {
 		if (req.param("pro") == null) {
-			return 2;
+			return reject(req, 2, "no pro parameter");
 		}
 		Report r = new Report();
 		try {
 			r.json = new JSONObject(req.param("pro"));
 		} catch (JSONException e) {
-			return 3;
+			return reject(req, 3, "pro is not JSON: " + e.getMessage());
 		}
 		try {
 			int kind = r.json.getInt("proKind");
@@ -67,8 +80,12 @@
 			for (String n : r.json.getString("proLists").split(",")) {
 				if (n.length() > 0) {
 					int item = Integer.parseInt(n);
-					if (kind < 1 || kind > 2 || item < 1 || item > (kind == 1 ? 6 : 7)) {
-						return 4;
+					if (kind < 1 || kind > 2) {
+						return reject(req, 4, "proKind " + kind + " is neither 1 (phone) nor 2 (box)");
+					}
+					if (item < 1 || item > (kind == 1 ? 6 : 7)) {
+						return reject(req, 4, "item " + item + " is outside 1-" + (kind == 1 ? 6 : 7)
+								+ " for proKind " + kind);
 					}
 					r.items.add(item);
 				}
@@ -85,19 +102,29 @@
 						r.files.put(e.getName(), new String(data, "UTF-8"));
 					}
 					if (r.photos.isEmpty()) {
-						return 4;
+						return reject(req, 4, "pic is 1 but the body holds no zip entries");
 					}
 				}
 			}
 			if (r.items.isEmpty() && other == null) {
-				return 4;
+				return reject(req, 4, "nothing reported: proLists is empty and there is no other");
 			}
 		} catch (JSONException e) {
-			return 4;
+			return reject(req, 4, "field missing or wrong: " + e.getMessage());
 		} catch (NumberFormatException e) {
-			return 4;
+			return reject(req, 4, "proLists holds a non-number: " + e.getMessage());
 		}
 		reports.add(r);
 		return 1;
 	}
+
+	/** Keeps a refused report and gives back its status. */
+	private int reject(StandInCloud.Request req, int status, String reason) {
+		Rejection r = new Rejection();
+		r.status = status;
+		r.reason = reason;
+		r.pro = req.param("pro");
+		rejections.add(r);
+		return status;
+	}
 }
